Adding the same widget to a WidgetContainer twice makes it two children, so the child count is too high and anything that goes through the children handles that widget twice. A widget should be a child at most once, keeping its first position.

The add method turns away a null widget, but it never asks whether the widget is already a child. Whatever passes that check bumps childCount and lands in the slot at childCount - 1. A repeated add therefore leaves two slots pointing at one object, and any loop bounded by childCount meets that widget twice. LayoutContainer extends this class, so it inherits the inflated count as well; if it places children by index, it would probably reserve two places for one widget, though that still has to be checked there.

Adding A, B and A again shows it. Today childCount ends at 3 and the array holds A, B, A. With the check in place the third call returns early, childCount stays at 2 and the array holds A, B. The repeat can also cause needless growth: with four distinct widgets in four slots, adding the first one again raises the count to 5 and doubles the array to 8, whereas afterwards the count stays at 4 and the array is left alone.

I want the test to run before childCount changes, because returning after the bump would leave a counted slot with no widget in it. Comparing by identity is right here, since the question is whether this very widget object is already held, not whether two widgets look alike. Keeping children in a set would also rule out repeats, but children and childCount are public and subclasses may read them directly, so the array has to stay. A linear scan costs a little on each add, which I accept because a container probably holds few widgets. Keeping the first position, rather than moving the widget to the end, leaves the order of the other children undisturbed.

The visible difference is that a repeated add no longer raises childCount. Tests should pin down the count and order after A, B, A, that a repeat on a full array does not grow it, that a fifth distinct widget still does, and that a widget can be added again after removeAllIds.

@@ -27,6 +27,11 @@
         if (widget == null) {
             return;
         }
+        // A widget that is already a child keeps its slot. This runs before the count changes, so a
+        // repeated add leaves both the count and the array as they were.
+        if (holdsChild(widget)) {
+            return;
+        }
         childCount++;
         // The count is bumped first, so the check uses the new count. When the array is full it
         // doubles, so the fifth add grows it from 4 slots to 8.
@@ -35,6 +40,19 @@
 
         }
         children[childCount - 1] = widget;
+    }
+
+    /**
+     * Returns true if this very widget is in the live range. Widgets are compared by identity,
+     * since two separate widgets are always separate children.
+     */
+    private boolean holdsChild(ConstraintWidget widget) {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == widget) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
